The watchlist repository factory names its provider fields and parameters after the wrong things. The field holding the AuthRepository provider is called tradeProvider, the AppPreferences one is called authProvider, and the country and subscription providers are called settingsProvider and marketProvider. A separate comment exists only to translate these names. Anyone wiring or reading the class can easily mistake authProvider for the authentication repository. The class should read correctly on its own, with every name stating what it supplies. What callers pass and what get() builds must not change.

Today the factory keeps six providers and, on every get(), resolves them in order and hands the results to newInstance, which builds a WatchlistRepository. That behaviour is fine. The names are the problem. Five of the six field names describe something other than what the field holds. tradeProvider is a Provider of AuthRepository. userProvider is a Provider of LatestDataRepository. settingsProvider holds CountryRepository and marketProvider holds SubscriptionRepository. Worst of all, authProvider holds AppPreferences. Only firestoreProvider is named for what it supplies. The static create and newInstance carry the same mismatches into their parameters, with names like trade, user, settings, marketStore and config. The javadoc above the fields does nothing except map each misleading name to its real type. That is a sign the names should simply be fixed.

The danger is concrete. The component that wires this class already calls its own first argument authRepositoryProvider. Inside this factory, though, the name authProvider sits in the last slot and yields AppPreferences. Someone editing get() or adding a dependency could reasonably reach for authProvider expecting the authentication repository. The generic types would stop most outright swaps, because AuthRepository and AppPreferences are different types. Even so, the reading error would cost time. The comment in get() that explains how many providers one call touches also refers to tradeProvider and userProvider, so it repeats the confusion.

I am going to rename every field, constructor parameter, create parameter and newInstance parameter after the type it carries. The fields become authRepositoryProvider, latestDataRepositoryProvider, firestoreProvider, countryRepositoryProvider, subscriptionRepositoryProvider and appPreferencesProvider. The newInstance parameters become authRepository, latestDataRepository, firestore, countryRepository, subscriptionRepository and appPreferences. I considered keeping the old names and making the javadoc more prominent. That leaves the trap in place and keeps two vocabularies alive, so I prefer to drop the translating comment entirely. I also considered reordering the parameters to group the repositories. That would break the positional call in the component and change the order the header comment promises, so the order stays exactly as it is. While touching the signatures I put each constructor and create parameter on its own line, so the six dependencies can be read down a column instead of being packed three to a line.

Nothing outside the class relies on these names. The fields are private, and Java callers never see parameter names, so the component's call to create with authRepositoryProvider, latestDataRepositoryProvider and the rest still compiles and binds the same way. The static signatures keep their types and order, and get() still calls the six providers in the same sequence. So the header comment's claim about resolving all six in parameter order stays true. The comment inside get() has to be updated to name latestDataRepositoryProvider and authRepositoryProvider instead of the old names, otherwise it would point at fields that no longer exist.

Take one example. Suppose the providers return objects a, l, f, c, s and p, in that order. Under the present lines, get() reads tradeProvider, userProvider, firestoreProvider, settingsProvider, marketProvider and authProvider. It passes the six results to newInstance, which builds new WatchlistRepository(a, l, f, c, s, p). Under the new lines, get() reads authRepositoryProvider through appPreferencesProvider and builds the same WatchlistRepository(a, l, f, c, s, p). A second example is the wiring the component does with DoubleCheck around create. The first argument still lands in the AuthRepository slot and the last still lands in the AppPreferences slot. Only the name of the slot now says so.

The edge cases are few, because there is no new logic. I only need to make sure no stale reference to an old field name survives. Each assignment must copy the parameter of the same new name, though a mismatched this.x = y would not compile, since the fields are final and typed. With the old and new names this similar, that is the one mistake I can realistically make, so I will check each of the six assignments against its type.

A test should pin the behaviour the rename must preserve. It should build the factory through create with six mock providers and call get() once. It should then verify that each provider's get() ran exactly once, and that the resulting WatchlistRepository received each mock in its matching constructor position. A second get() should confirm that a fresh repository is built each time, because the factory itself stores nothing beyond the providers.

@@ -16,49 +16,54 @@
 import javax.inject.Provider;
 
 public final class SessionStoreFactory implements Factory<WatchlistRepository> {
-    /**
-     * tradeProvider yields the AuthRepository, userProvider the LatestDataRepository,
-     * settingsProvider the CountryRepository, marketProvider the SubscriptionRepository and
-     * authProvider the AppPreferences.
-     */
-    private final Provider<AuthRepository> tradeProvider;
-    private final Provider<LatestDataRepository> userProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<LatestDataRepository> latestDataRepositoryProvider;
     private final Provider<FirebaseFirestore> firestoreProvider;
-    private final Provider<CountryRepository> settingsProvider;
-    private final Provider<SubscriptionRepository> marketProvider;
-    private final Provider<AppPreferences> authProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
+    private final Provider<SubscriptionRepository> subscriptionRepositoryProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
-    public SessionStoreFactory(Provider<AuthRepository> tradeProvider, Provider<LatestDataRepository> userProvider,
+    public SessionStoreFactory(Provider<AuthRepository> authRepositoryProvider,
+                               Provider<LatestDataRepository> latestDataRepositoryProvider,
                                Provider<FirebaseFirestore> firestoreProvider,
-                               Provider<CountryRepository> settingsProvider, Provider<SubscriptionRepository> marketProvider, Provider<AppPreferences> authProvider) {
-        this.tradeProvider = tradeProvider;
-        this.userProvider = userProvider;
+                               Provider<CountryRepository> countryRepositoryProvider,
+                               Provider<SubscriptionRepository> subscriptionRepositoryProvider,
+                               Provider<AppPreferences> appPreferencesProvider) {
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.latestDataRepositoryProvider = latestDataRepositoryProvider;
         this.firestoreProvider = firestoreProvider;
-        this.settingsProvider = settingsProvider;
-        this.marketProvider = marketProvider;
-        this.authProvider = authProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
+        this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
-    public static SessionStoreFactory create(Provider<AuthRepository> trade, Provider<LatestDataRepository> userProvider,
-                                           Provider<FirebaseFirestore> firestoreProvider,
-                                             Provider<CountryRepository> settingsProvider,
-                                             Provider<SubscriptionRepository> marketProvider,
-                                             Provider<AppPreferences> authProvider) {
-        return new SessionStoreFactory(trade, userProvider, firestoreProvider, settingsProvider, marketProvider, authProvider);
+    public static SessionStoreFactory create(Provider<AuthRepository> authRepositoryProvider,
+                                             Provider<LatestDataRepository> latestDataRepositoryProvider,
+                                             Provider<FirebaseFirestore> firestoreProvider,
+                                             Provider<CountryRepository> countryRepositoryProvider,
+                                             Provider<SubscriptionRepository> subscriptionRepositoryProvider,
+                                             Provider<AppPreferences> appPreferencesProvider) {
+        return new SessionStoreFactory(authRepositoryProvider, latestDataRepositoryProvider, firestoreProvider,
+                countryRepositoryProvider, subscriptionRepositoryProvider, appPreferencesProvider);
     }
 
-    public static WatchlistRepository newInstance(AuthRepository trade, LatestDataRepository user,
-                                                     FirebaseFirestore store,CountryRepository settings,SubscriptionRepository marketStore,
-                                                        AppPreferences config) {
-        return new WatchlistRepository(trade, user, store, settings, marketStore, config);
+    public static WatchlistRepository newInstance(AuthRepository authRepository,
+                                                  LatestDataRepository latestDataRepository,
+                                                  FirebaseFirestore firestore,
+                                                  CountryRepository countryRepository,
+                                                  SubscriptionRepository subscriptionRepository,
+                                                  AppPreferences appPreferences) {
+        return new WatchlistRepository(authRepository, latestDataRepository, firestore, countryRepository,
+                subscriptionRepository, appPreferences);
     }
 
     @Override
     public WatchlistRepository get() {
-        // Example: with UserBundleFactory behind userProvider and AuthRepositoryFactory behind
-        // tradeProvider, one call here builds a WatchlistRepository, a LatestDataRepository from
-        // five more provider reads, and an AuthRepository from five more.
-        return newInstance(this.tradeProvider.get(), this.userProvider.get(), this.firestoreProvider.get(),
-                this.settingsProvider.get(), this.marketProvider.get(), this.authProvider.get());
+        // Example: with UserBundleFactory behind latestDataRepositoryProvider and AuthRepositoryFactory
+        // behind authRepositoryProvider, one call here builds a WatchlistRepository, a
+        // LatestDataRepository from five more provider reads, and an AuthRepository from five more.
+        return newInstance(this.authRepositoryProvider.get(), this.latestDataRepositoryProvider.get(),
+                this.firestoreProvider.get(), this.countryRepositoryProvider.get(),
+                this.subscriptionRepositoryProvider.get(), this.appPreferencesProvider.get());
     }
 }
